The delete button on the pass-code screen drifts out of step with the digits typed. After a failed attempt clears the entry, nothing tells the button to go, so it can stay on offer with nothing left to delete. In the other direction, a digit typed just as the button starts to fade out can leave it hidden although there is something to delete. Quick typing also keeps restarting its fade. The button should start hidden, be offered exactly while at least one digit is entered, and fade once per change, at today's speed.

The delete button has one simple rule to follow: it belongs on the screen while `input` holds at least one digit and nowhere else. The present code never states that rule in one place. `animateDeleteButton` takes a boolean from whoever calls it and then tries to work out from the view itself whether there is anything to do. The drift comes from both halves of that arrangement: one place forgets to call, and the guess made from the view can be wrong.

The forgotten call is in `resetPassCode`. It gives the wrong-input feedback, sets `input` to the empty string and resets `passCodeView`, but it does nothing about the button. Its own comment says it serves both a wrong code and any biometric error or rejection. The biometric case is the clear one, because no keypad handler is running that could tidy up afterwards.

Take a user who types 1 and 2, then tries the fingerprint and is rejected. Under the present lines `input` goes from "12" to "" and the dots are reset, while the button stays `VISIBLE` at alpha 1. It only leaves if the user taps it, in which case `onClick` trims an already empty string, finds it empty and starts the fade. With the new lines, `resetPassCode` ends by bringing the button into line, so the fade-out starts in the same call that empties the entry.

A wrong code is less certain. `onNumberClick` passes `!input.isEmpty()` after `passCodeView.addDigit()`, so if the view reports completion from inside `addDigit`, `input` is already empty by then and the button does fade. If the view reports later, for instance after animating its last dot, the button stays. I would rather not depend on which of these it is. Handling it in the reset covers both, and the comment there claiming that `input` holds at least one digit at that point stops being a trap.

The wrong guess is in the first guard of `animateDeleteButton`. It treats `VISIBLE` with alpha exactly 1.0 as fully shown and returns. Those are also the values the view has just after a fade-out has been started and before its first step has moved the alpha. The guard cannot tell a button that is staying from one that is about to leave.

So suppose the user types 1, deletes it, and the next digit, 2, is handled before the alpha has moved. Today the call with true returns early, the fade-out carries on, and after 168 ms `onAnimationEnd` sets the button to `GONE` while `input` is "2". It comes back only when another digit is typed. The window is narrow, but two thumbs on a keypad or a busy main thread can hit it. With the new lines the remembered state is false when 2 arrives, so it flips to true and a fade towards alpha 1 replaces the one that was running.

The same guard explains the restarts. During a fade-in the alpha is below 1, so every further digit gets past it and begins another 168 ms animation, although the comment above the method promises that repeated taps do not do that. The fade-out side has the same gap, since it returns only once the button is already `GONE`. Tapping a button that is halfway out starts its fade again.

What is missing is a record of where the button is heading, as opposed to what it looks like at this instant. I keep that in `deleteButtonShown`, and `updateDeleteButton` compares it with `!input.isEmpty()`. If they agree there is nothing to do, whether the button is at rest or halfway through a fade. If they differ, the flag flips and exactly one fade starts. The method takes no argument, so no caller can ask for a state that contradicts `input`.

I considered the smaller repair of adding `animateDeleteButton(false)` to `resetPassCode` and leaving the rest alone. That cures the leftover button but keeps both faults of the guard. Comparing the alpha against some threshold does not help either, because a fade that has just begun and a finished one really do look the same. Dropping the fade and toggling the visibility directly would be the simplest of all, but it takes away an effect the screen clearly means to have.

Interrupted fades need care. The present listener carries a `cancelled` flag so that a fade cut short does not apply its final visibility. `withEndAction` on the view's property animator gives the same guarantee by contract: the action runs only when the animation ends normally. Starting a new alpha animation on the same view cancels the one in progress, so a fade-out overtaken by a new digit never reaches `GONE`. Only the hiding branch needs an end action, because the showing branch makes the button `VISIBLE` up front. That removes the four-method listener and with it the only need for the `Animator` import.

The remembered state has to be true from the outset, otherwise the first comparison is meaningless. `setupViews` therefore binds the button once and puts it at alpha 0 and `GONE`, which agrees with an empty `input` and a false flag. If the layout already starts it hidden, the only difference is that the first digit gives a real fade from 0 and not an animation from whatever alpha the layout carries. If the layout shows it, the button no longer appears before there is anything to delete.

The two input handlers then shrink to the same call. In `onClick` the emptiness check goes, since `updateDeleteButton` makes it itself, and deleting from "12" to "1" leaves the flag at true and starts nothing. In `onNumberClick` the call stays after `addDigit`, so if a reset has already happened inside it, the second call finds the states in agreement and returns. One thing I leave as it is: a tap that lands on the button while it fades out still reaches the trimming code with an empty string, as it can today.

For tests, I would pin the pairing of `input` and the button and not the mechanics of the fade. With two digits entered, a biometric rejection should leave the button `GONE` once animations have run. Typing, deleting and typing again without letting a frame pass should leave it `VISIBLE` at alpha 1. A wrong full code should end with it hidden, and a fresh screen should begin that way. Deleting one digit of two should leave it untouched.

Nothing outside the class should notice. The method being replaced is private, the intent extras are not involved, and the splash screen that launches this activity goes on doing so as before. The duration stays at 168 ms in both directions and the end states are the same `VISIBLE` and `GONE`, so what the user sees is the same fade, only at the right moments.

@@ -9,7 +9,6 @@
  */
 package com.alretra.applockfingerprint;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +56,15 @@
     private PassCode passCodeView;
     private ImageView lockIcon;
     /**
+     * Offered only while input holds at least one digit. See updateDeleteButton.
+     */
+    private View deleteButton;
+    /**
+     * The state the delete button is in or is fading towards. The view's own alpha and visibility
+     * cannot tell this, because a fade-out that has just started still looks fully shown.
+     */
+    private boolean deleteButtonShown = false;
+    /**
      * Holds the digits typed so far and is kept in step with the dots shown by passCodeView. It is
      * cleared on every failed attempt.
      */
@@ -67,7 +75,7 @@
     /**
      * Used both for a wrong code and for any biometric error or rejection. It gives wrong-input
      * feedback and shakes the code view and the icon. It then clears input and the view together,
-     * so the next attempt starts empty on both sides.
+     * so the next attempt starts empty on both sides, and the delete button fades out with them.
      */
     private void resetPassCode() {
         AppLockPrefs.notifyWrongInput(this);
@@ -75,6 +83,7 @@
         AppLockPrefs.animateError(lockIcon);
         input = "";
         passCodeView.reset();
+        updateDeleteButton();
     }
 
     /**
@@ -124,7 +133,12 @@
     private void setupViews() {
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setCheckPassListener(this);
-        findViewById(R.id.buttonDel).setOnClickListener(this);
+        deleteButton = findViewById(R.id.buttonDel);
+        deleteButton.setOnClickListener(this);
+        // Nothing is typed yet, so the button starts hidden, in line with deleteButtonShown. Alpha
+        // 0 lets the first digit fade it in.
+        deleteButton.setAlpha(0.0f);
+        deleteButton.setVisibility(View.GONE);
 
         TextView fingerButton = findViewById(R.id.fingerPrint);
         fingerButton.setOnClickListener(this);
@@ -150,47 +164,32 @@
     }
 
     /**
-     * Returns early when the button is already in the target state, so repeated taps do not
-     * restart the 168 ms fade. The button is shown when a fade-in starts and hidden when a
-     * fade-out ends, so a faded-out button stops taking taps.
-     */
-    private void animateDeleteButton(boolean makeVisible) {
-        if (makeVisible && findViewById(R.id.buttonDel).getVisibility() == View.VISIBLE && findViewById(R.id.buttonDel).getAlpha() == 1.0f) {
+     * Brings the delete button in line with input, and has to be called after every change to
+     * input. Returns early when the button is already in the wanted state or fading towards it, so
+     * repeated taps do not restart the 168 ms fade. The button is shown when a fade-in starts and
+     * hidden when a fade-out ends, so a faded-out button stops taking taps.
+     */
+    private void updateDeleteButton() {
+        boolean hasDigits = !input.isEmpty();
+        if (hasDigits == deleteButtonShown) {
             return;
         }
-        if (makeVisible) {
-            findViewById(R.id.buttonDel).setVisibility(View.VISIBLE);
-        }
-        if (!makeVisible && findViewById(R.id.buttonDel).getVisibility() == View.GONE) {
-            return;
-        }
-        // Fade-out example: the button is visible at alpha 1 and makeVisible is false, so it
-        // animates to 0 over 168 ms and then onAnimationEnd sets it to GONE.
-        findViewById(R.id.buttonDel).animate().alpha(makeVisible ? 1.0f : 0.0f).setDuration(168).setListener(new Animator.AnimatorListener() {
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A cancelled fade skips the final visibility change, so it leaves the view's
-                // visibility as it stood when the fade was cut short.
-                if (!cancelled) {
-                    findViewById(R.id.buttonDel).setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+        deleteButtonShown = hasDigits;
+
+        // Starting either fade cancels the other one if it is still running.
+        if (hasDigits) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.animate().alpha(1.0f).setDuration(168).start();
+        } else {
+            // The end action is skipped when the fade is cancelled, so a digit typed during the
+            // fade-out keeps the button on screen.
+            deleteButton.animate().alpha(0.0f).setDuration(168).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteButton.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+            }).start();
+        }
     }
     
     private void updateIconLock() {
@@ -220,9 +219,9 @@
     public void onNumberClick(String number) {
         input += number;
         passCodeView.addDigit();
-        // Input now holds at least one digit, so this fades the delete button in. The call returns
-        // early once the button is fully shown.
-        animateDeleteButton(!input.isEmpty());
+        // Fades the delete button in on the first digit. If addDigit completed a wrong code, input
+        // may be empty again here, and then the button stays on its way out.
+        updateDeleteButton();
     }
 
     public void onPassCodeFailed() {
@@ -265,9 +264,7 @@
                 // button fades out.
                 input = AppLockPrefs.deleteLastDigit(input);
                 passCodeView.removeDigit();
-                if (input.isEmpty()) {
-                    animateDeleteButton(false);
-                }
+                updateDeleteButton();
                 break;
             case R.id.fingerPrint:
                 // Results come back on the main executor, to the callback built in setupBiometric.
